Themes saved on the device appear after the built-in ones in whatever order the file system returns their folders. That order is not guaranteed, so the same stored theme can sit at a different grid position from one visit to the next. The tapped position is what gets saved as the chosen theme number, so a shifting order also means the saved number can point at a different theme than the one the user picked. Stored themes should appear in a predictable alphabetical order by folder name, ignoring letter case, every time the screen loads.

Today the background loader fills the list in two steps. First it adds one entry per file in the albums asset folder. Then, if countFolder reports at least one subfolder under Utils.SDPATH, it adds one entry per path from getThemePath. Both helpers call directory.listFiles() and keep the entries that are directories. getThemePath keeps them in exactly the order the array comes back in. Nothing sorts that array, and listFiles makes no promise about order, so the position of each stored theme depends on the file system.

That order matters more than looks. A tap stores the grid position as theme_no and also puts it in the result intent as "selected". For a stored theme, that position is simply the asset count plus its index among the folders. If the folder order changes, the saved number and the grid stop agreeing. A predictable order is the feature users see, and it also keeps the saved number meaningful.

I want the folders sorted by name. A plain case-sensitive comparison puts every capitalised name ahead of every lower-case one, so "Zebra" would come before "apple". That is not what anyone reading the grid expects. So I compare with compareToIgnoreCase. When two names differ only in case, such as "Blue" and "blue", I fall back to compareTo so the order is still total and repeatable.

The two helpers each walk the directory on their own, so I pull the walk into one private helper inside the task, getThemeFolders. It returns the sorted subfolders as a list of File. countFolder becomes the size of that list, and getThemePath builds SDPATH/N/N.png from each folder in turn. One alternative is to sort only inside getThemePath. That would work, but it keeps two copies of the directory filtering, and they already differ: countFolder checks listFiles for null and getThemePath does not. With one helper they cannot drift apart, and getThemePath gains the null check. This only matters if it is ever called on its own, because today doInBackground only calls it after countFolder has returned more than zero. countFolder keeps its public signature and still returns 0 when the path is missing, is not a directory, or cannot be read.

Take an example. Suppose listFiles returns "red", "Zebra", "apple", and albums holds A images. Under the present lines, red, Zebra and apple land at positions A, A+1 and A+2, and a later load may return them in another order. Under the new lines the order is always apple, red, Zebra, at A, A+1 and A+2. If a second pair "Blue" and "blue" is present, "Blue" comes first because the case-sensitive tie-break puts the capital letter first.

The path format does not change. Each entry is still the absolute SDPATH, then the folder name twice, with .png on the end. The helper still does not check that the file exists, and the asset entries still come first in the order the asset manager lists them. The comments need updating to match. The header paragraph now says the stored themes come in name order. The doc on getThemePath says where its order comes from. The note in doInBackground says both helpers share one ordering, so a theme keeps its position between loads.

One limit remains. Adding a new stored theme whose name sorts early still moves every later stored theme up by one. Sorting makes the order repeatable, but it cannot keep a saved number valid across a change to the folder contents. That would need identity-based storage, and it would change the stored theme_no meaning that other code probably relies on, so I leave it alone.

A test should create folders under Utils.SDPATH with mixed-case names, run the load, and check that the entries after the asset entries are in case-insensitive name order. It should also check that a case-only pair comes out capital first. A second check should confirm that a file in SDPATH that is not a directory is still left out. The existing photo_popup calls in the test do not touch this path and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the bundled and stored keyboard themes in a grid and applies the one the user taps. Each
  * onStart clears listData and runs GetThemes. On a background thread it adds one entry per image
- * in the asset folder albums, then one per subfolder of Utils.SDPATH. Its onPostExecute gives the
- * list and the current theme's mark to a LazyThemeAdapter and becomes the grid's click listener.
+ * in the asset folder albums, then one per subfolder of Utils.SDPATH in name order, ignoring case.
+ * Its onPostExecute gives the list and the current theme's mark to a LazyThemeAdapter and becomes
+ * the grid's click listener.
  * Settings live in the THEME_PREFS preferences; prefs and edit are set in onCreateView, which the
  * fragment lifecycle runs before onStart. A tap saves the theme number, may write the asset
  * background as the keyboard image, and finishes the activity with the position as its result.
@@ -41,6 +42,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class OfflineThemeFragment extends Fragment {
@@ -366,7 +369,8 @@
 		}
 		
 		// countFolder only decides whether getThemePath runs; getThemePath walks the folder again
-		// to build the paths.
+		// to build the paths. Both use the same name order, so a stored theme keeps its grid
+		// position, and the theme_no saved for it, from one load to the next.
 		int foldercont = countFolder();
 		
 		if (foldercont>0) {
@@ -380,60 +384,52 @@
 	}
 
     /**
+     * Subdirectories of Utils.SDPATH sorted by name ignoring case, with a case-sensitive
+     * tie-break, so the order is the same on every load; empty when the path is missing, not a
+     * directory or cannot be read.
+     */
+    private ArrayList<File> getThemeFolders() {
+		ArrayList<File> folders = new ArrayList<File>();
+		File directory = new File(Utils.SDPATH);
+		if(directory.exists() && directory.isDirectory())
+		{
+			File[] fList = directory.listFiles();
+			// listFiles() returns null when the directory cannot be read, even if it exists; then none is listed.
+			if (fList != null)
+			for (File file : fList) {
+				if (file.isDirectory()) {
+					folders.add(file);
+				}
+			}
+		}
+		Collections.sort(folders, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				int c = a.getName().compareToIgnoreCase(b.getName());
+				return c != 0 ? c : a.getName().compareTo(b.getName());
+			}
+		});
+		return folders;
+	}
+
+    /**
      * Counts the subdirectories of Utils.SDPATH; 0 when the path is missing or not a directory.
      */
     public int countFolder() {
-		
-		File directory = new File(Utils.SDPATH);
-		
-		int count = 0;
-		
-		// get all the files from a directory
-		
-		if(directory.exists() && directory.isDirectory())
-		{
-			
-		File[] fList = directory.listFiles();
-		
-	    // listFiles() returns null when the directory cannot be read, even if it exists; then none is counted.
-	    if (fList != null)
-	    for (File file : fList) {
-	        if (file.isDirectory()) {
-	           count++;
-	       
-	        } 
-	    }
-	  
-		}
-	    
-	    return count;
+	    return getThemeFolders().size();
 	}
 
 	   /**
-	    * For each subfolder N of Utils.SDPATH yields SDPATH/N/N.png, e.g. folder blue gives
-	    * .../blue/blue.png; the file is not checked to exist.
+	    * For each subfolder N of Utils.SDPATH, in the order of getThemeFolders, yields
+	    * SDPATH/N/N.png, e.g. folder blue gives .../blue/blue.png; the file is not checked to exist.
 	    */
 	   private ArrayList<String> getThemePath() {
-	       
 	       ArrayList<String> filterFiles = new ArrayList<String>();
-		
-		   File directory = new File(Utils.SDPATH);
-		   
-		  
-		// get all the files from a directory
-		 
-		 if(directory.exists() && directory.isDirectory())
-		 {
-			File[] fList = directory.listFiles();
-			
-		    for (File file : fList) {
-		        if (file.isDirectory()) {
-		        	filterFiles.add(directory.getAbsolutePath()+"/"+file.getName()+"/"+file.getName()+".png");
-		        } 
-		    }
-		 } 		
-		    		return filterFiles;	       
-	       
+		   String base = new File(Utils.SDPATH).getAbsolutePath();
+		   for (File file : getThemeFolders()) {
+		       filterFiles.add(base+"/"+file.getName()+"/"+file.getName()+".png");
+		   }
+		   return filterFiles;
 	    }
 	
 	@Override
